Opening the reservation detail from the overview always ends up hiding the app bar unless the caller writes into the public argument map by hand, with the right key and value type. Callers should be able to choose whether the app bar is hidden when they build these directions, with hidden staying the default. The receiving side should also be able to turn the Bundle back into the same typed object, and a Bundle without a reservation id should be rejected rather than read as id 0. Directions that deliver the same values should compare equal, whether the app bar choice was explicit or defaulted.

The constructor takes a reservation id and puts only that into the map. Yet getArguments, getHideAppBar and equals all look for a "HideAppBar" entry, so the class is plainly meant to carry two arguments. Nothing in it offers a way to supply the second one. The field is public, so a caller can do arguments.put("HideAppBar", Boolean.FALSE), but that is a raw HashMap: a key spelled "hideAppBar" is silently ignored, and a String value blows up with a ClassCastException only when the getter or getArguments casts it.

The other gap is the way back. getArguments turns the object into a Bundle, but there is no counterpart that reads one. The destination probably picks the keys out by hand or through a class of its own; I would have to check which. Either way, the key names and the default belong beside the code that writes them, so I want a static fromBundle here as well as a setter for the app bar choice.

For the choice itself I prefer setHideAppBar returning this over a second constructor. The one-argument constructor stays as it is, which matters because ItemClickHandler builds the directions from reservation.getReservationId() alone and should keep getting a hidden app bar. A bare boolean beside an int at a call site also reads poorly, whereas setHideAppBar(false) says what it does. I also leave the field as a public raw HashMap. Replacing it with typed fields would be cleaner in isolation, but other code may touch the map directly, and the feature does not need that break.

The default of true currently appears twice: getArguments has an else branch that writes true, and getHideAppBar treats an absent key as true. Once the value can really vary, I want one place to decide it. getArguments can write getHideAppBar() straight into the Bundle, which gives the same result for a stored Boolean and for an absent key. Even a null stored by hand behaves as before, since both forms unbox it and throw. The key is still always written, so whatever the destination reads today it keeps reading.

Take id 5 with no app bar choice. Today the Bundle holds HideAppBar true and reservationId 5, and it holds exactly that afterwards. Now take id 5 with the app bar kept visible. Today there is no method for it, only the map write. Afterwards new ReservationDetailArgs(5).setHideAppBar(false) yields a Bundle with HideAppBar false and reservationId 5, and getHideAppBar returns false.

Reading back needs more care over the id than over the flag. Bundle.getInt returns 0 for a missing key, so a naive reader would produce directions for reservation 0 and hide the mistake until something fails to load. The id is mandatory in the constructor, so fromBundle should be just as strict and throw an IllegalArgumentException naming reservationId. HideAppBar is optional, so if the Bundle lacks it I leave the map entry absent and let getHideAppBar supply true; that keeps the default out of the reader altogether. An id of 0 that is really present is accepted, because the test is on the key and not on the number. A null Bundle fails on the first call, and I see no reason to disguise that.

The round trip exposes a problem in equals. It compares whether each side's map contains "HideAppBar" before it compares the values. Directions built with id 5 and no choice have no such entry, but their Bundle always does, so the object read back from it has one. Under the present condition the two would be unequal even though both report true and 5 and produce identical Bundles. The same would go for calling setHideAppBar(true) against leaving it out.

So I drop the presence comparison for HideAppBar and compare getHideAppBar() on both sides. With id 5, default against explicit true goes from unequal to equal, while true against false stays unequal. hashCode already works on the effective value: both of the equal objects give 30907 plus the action id, so the contract holds without touching the calculation, and a short remark there is enough. I keep the containsKey comparison for reservationId, because it has no default and an absent id is a different state from any number.

The setter makes the object mutable through a method, so changing the choice after placing the directions in a hash-based collection would move their hash. That is already possible through the public map, and directions are normally built and handed straight to navigation, so I accept it. The comments on the class and the field should explain that an absent HideAppBar entry means the default, since that is now the distinction a reader is most likely to trip over.

Tests should pin down that the plain constructor still yields true in both the getter and the Bundle, and that setHideAppBar(false) reaches the Bundle. They should round-trip default, true and false through fromBundle and check equality and hash codes each time. A Bundle holding only the id should come back with true, and one holding only HideAppBar should throw. Because Bundle is an Android class, these need an environment where it really works, not the plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the reservation overview to the reservation detail destination, with
- * the argument values kept in a map. The constructor stores only reservationId, so HideAppBar
- * falls back to true in its getter and in getArguments. getArguments copies the values into a
- * Bundle. equals, hashCode and toString all read through the same getters.
+ * the argument values kept in a map. The constructor stores only reservationId; setHideAppBar
+ * stores a choice for the app bar, and without one getHideAppBar falls back to true. getArguments
+ * copies the values into a Bundle and fromBundle reads them back from one. equals, hashCode and
+ * toString all read through the same getters.
  */
 package app.workplace.coroutines;
 
@@ -17,7 +18,8 @@
 public final class ReservationDetailArgs implements NavDirections {
     /**
      * Keys are the navigation argument names; values are a boxed Integer for reservationId and a
-     * Boolean for HideAppBar.
+     * Boolean for HideAppBar. HideAppBar has an entry only once a value was chosen for it, so
+     * read it through getHideAppBar, which supplies the default.
      */
     public final HashMap arguments;
 
@@ -25,6 +27,23 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("reservationId", Integer.valueOf(reservationId));
+    }
+
+    /**
+     * Reads the values written by getArguments back into a typed object. HideAppBar may be
+     * missing from the bundle; reservationId may not.
+     */
+    public static ReservationDetailArgs fromBundle(Bundle bundle) {
+        // getInt would turn a missing id into 0, which could pass for a real one.
+        if (!bundle.containsKey("reservationId")) {
+            throw new IllegalArgumentException("Required argument \"reservationId\" is missing from the bundle");
+        }
+        ReservationDetailArgs args = new ReservationDetailArgs(bundle.getInt("reservationId"));
+        // An absent HideAppBar stays absent, which leaves the default to getHideAppBar.
+        if (bundle.containsKey("HideAppBar")) {
+            args.setHideAppBar(bundle.getBoolean("HideAppBar"));
+        }
+        return args;
     }
 
     @Override
@@ -35,12 +54,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing HideAppBar is written as true, so the destination always receives that key.
-        if (this.arguments.containsKey("HideAppBar")) {
-            bundle.putBoolean("HideAppBar", ((Boolean) this.arguments.get("HideAppBar")).booleanValue());
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
+        // Written whether or not a value was chosen, so the destination always receives that key.
+        bundle.putBoolean("HideAppBar", getHideAppBar());
         // reservationId is copied only when present, which the constructor ensures.
         if (this.arguments.containsKey("reservationId")) {
             bundle.putInt("reservationId", ((Integer) this.arguments.get("reservationId")).intValue());
@@ -51,6 +66,15 @@
     public boolean getHideAppBar() {
         // An absent key reads as true; a present key reads its stored Boolean.
         return !this.arguments.containsKey("HideAppBar") || ((Boolean) this.arguments.get("HideAppBar")).booleanValue();
+    }
+
+    /**
+     * Chooses whether the reservation detail hides the app bar. Returns this object, so the call
+     * can follow the constructor directly.
+     */
+    public ReservationDetailArgs setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        return this;
     }
 
     public int getReservationId() {
@@ -65,9 +89,9 @@
         }
         if (object != null && ReservationDetailArgs.class == object.getClass()) {
             ReservationDetailArgs that = (ReservationDetailArgs) object;
-            // Two instances are equal when both keys are present or absent alike and the values
-            // match; for example, two built with id 5 and no HideAppBar are equal.
-            if (this.arguments.containsKey("HideAppBar") != that.arguments.containsKey("HideAppBar") || getHideAppBar() != that.getHideAppBar() || this.arguments.containsKey("reservationId") != that.arguments.containsKey("reservationId") || getReservationId() != that.getReservationId()) {
+            // HideAppBar is compared by its effective value: leaving it out equals setting it to
+            // true, because both give the destination the same Bundle.
+            if (getHideAppBar() != that.getHideAppBar() || this.arguments.containsKey("reservationId") != that.arguments.containsKey("reservationId") || getReservationId() != that.getReservationId()) {
                 return false;
             }
             return true;
@@ -77,6 +101,7 @@
 
     @Override
     public int hashCode() {
+        // A HideAppBar that was left out hashes as true, in line with equals.
         // Example: with HideAppBar true and id 5, this is ((1 + 31) * 31 + 5) * 31 + actionId =
         // 30907 + actionId.
         return ((((getHideAppBar() ? 1 : 0) + 31) * 31) + getReservationId()) * 31 + getActionId();
